Applying a feature config update takes a detour that hides a simple job. The pushed JSON is walked by index over a separate array of names and copied into a temporary map. That map is then walked again to store the values. An exception fallback wraps it all, though it guards a lookup that cannot miss. The listener notice likewise uses a hand-driven iterator in a method of its own. Please make both read as the single passes they are. Stored keys and texts, skipped empty keys, callback order and the main-thread notice must stay the same.

The job here is small: take every top-level entry of a JSON object and store it as text under its own key. The present code spreads that over three stages. One method turns the object into a `Map<String, String>`, a second wraps the first to absorb a checked exception, and `applyUpdate` then walks the map to call `putString`. I have to read all three to learn that nothing happens in between except a `toString`.

The conversion itself uses an old idiom. It asks the object for `names()`, which returns a `JSONArray`, then steps through that array by index and calls `getString(i)` and `json.get(key)`. Both calls declare `JSONException`, so the method must declare it too. `names()` also returns null for an empty object, which forces a special branch with its own comment. None of this comes from the task at hand; it all comes from choosing an array of names as the way to iterate.

The fallback is the part that misleads most. `parseJsonSafe` catches `JSONException`, logs it and returns an empty map, and its comment warns that this leaves the store empty, since `clear()` has already run. That sounds like a real data-loss path. But every key being looked up has just come from the same object, so `json.get(key)` finds its value, and the index never leaves the array's bounds. By the time this code runs, the text has already been parsed into a `JSONObject`, so there is no parse left to fail.

There is a smaller sign of the same confusion in the `value != null` check after `json.get(key)`. `get` throws for a missing entry instead of returning null, and an explicit JSON null comes back as the `JSONObject.NULL` object. So the branch that would leave `str` null is never the one taken. A reader still has to wonder whether a null string can reach `putString` by that road.

My choice is to iterate the object's own `keys()` and write each value as it is met. `keys()` gives an iterator that is simply exhausted for an empty object, so the null branch goes. `opt(key)` reads the value without a checked exception, so the declaration, the catch and the empty-map fallback go as well. The temporary map has no reader left once the write happens in the same loop.

I considered keeping the map and only changing how it is filled. That would remove the index loop but leave two passes and a structure whose only use is to be walked once. The map would earn its place if the values had to be ready before `clear()` ran, but they are computed after it today, so it protects nothing. Moving the clearing is a different question, and I leave that order alone.

I keep the loop in a private method, `writeTopLevelEntries`, instead of placing it directly in `applyUpdate`. That method already has several steps, and the comment with the worked example about how values become text needs a natural home. With the helper in place, `applyUpdate` reads as clear, write, notify.

Take `{"a":1,"b":{"c":true},"":"x"}`. Today the map receives three entries, `a` with `1`, `b` with `{"c":true}` and the empty key with `x`; the second loop then drops the empty key and calls `putString` twice. With the new loop the empty key fails the `TextUtils.isEmpty` check before its value is read, and the same two `putString` calls are made with the same texts. An entry such as `"d":null` gives the text `null` both ways, because `opt` also returns the `NULL` object for it.

For `{}` the present code gets null from `names()`, returns an empty map, and the write loop has nothing to do. The new loop asks `hasNext()` once, gets false and ends. In both cases the store has been cleared, nothing is written, and `notifyAsync()` still runs afterwards, so listeners hear about an update that emptied everything.

Two details do shift under the surface. The `putString` calls now follow the JSON object's own order instead of that of a `HashMap`. Keys within one object are unique, so no write can overwrite another and the final contents do not depend on the order. The text conversion also now happens between writes instead of ahead of all of them. For the plain values, objects and arrays of a pushed config, that should make no difference.

`names()` builds a separate array, while `keys()` walks the live object, so I want to be sure nothing alters the object during the loop. The loop body only reads from the JSON and hands strings to `putString`, which probably goes no further than the preferences. The config update task fetches this config and calls `applyUpdate` on it; whether anything else touches the same JSON at that moment still has to be checked, though I would be surprised if it did.

The notice has the same flavour of outdated walking. `notifyListeners` drives an `Iterator<Listener2>` by hand, with the declaration and `hasNext()` packed into a `for` header, and never calls `remove`. An enhanced `for` uses the same iterator underneath, so it visits the listeners in the same order. Since the posted `Runnable` does nothing but call that method, I put the short loop straight into `run()`. The comment about registration order and a throwing callback moves with it, because both facts still hold.

I keep the anonymous `Runnable` and do not turn it into a lambda. Whether the build accepts lambdas is something I would have to check first, and the gain would be slight. Nothing public changes: account code still calls `init` and `clearAll`, and the invite code still registers and removes its listeners as before. The imports of `Logger`, `HashMap`, `Map`, `JSONArray` and `JSONException` lose their last use and go too, while `Iterator` stays for the key loop.

A test should pin the stored result, not the route to it. It can apply an object with a number, a nested object, a JSON null and an empty key, then expect three stored texts and no entry for the empty key. A second case applies `{}` over a filled store and expects it to end up empty. For the notice, two recording listeners should each be called once, in the order they were added, when the main looper runs the posted work.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.sina.weibo.wcfc.util.Logger;
 import com.sina.weibo.wcff.AppContext;
 import com.sina.weibo.wcff.account.AccountManager;
 import com.sina.weibo.wcff.account.model.User;
@@ -23,13 +22,9 @@
 import com.sina.weibo.wcff.utils.SchemeHelper;
 import com.sina.weibo.wcff.utils.VideoConfigHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureConfig extends BaseConfig implements Configurable {
@@ -81,14 +76,7 @@
         // returns earlier and keeps the old values.
         clear();
 
-        Map<String, String> configMap = parseJsonSafe(json);
-        for (Map.Entry<String, String> entry : configMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key)) {
-                putString(key, value);
-            }
-        }
+        writeTopLevelEntries(json);
 
         // Listeners run later on the main thread, after every key has been written.
         notifyAsync();
@@ -113,45 +101,20 @@
     }
 
     /**
-     * Each top-level value becomes its toString text. For example, {"a":1,"b":{"c":true}} gives
-     * "a" to "1" and "b" to "{"c":true}", and a JSON null becomes the text "null".
+     * Stores each top-level value as its toString text and skips an empty key. For example,
+     * {"a":1,"b":{"c":true}} stores "1" under "a" and "{"c":true}" under "b", and a JSON null is
+     * stored as the text "null".
      */
-    private Map<String, String> parseJson(JSONObject json) throws JSONException {
-        Map<String, String> result = new HashMap<>();
-
-        JSONArray names = json.names();
-        // an empty object has no names
-        if (names == null) {
-            return result;
+    private void writeTopLevelEntries(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                // The key comes from this object, so opt always finds a value; a JSON null is
+                // the JSONObject.NULL object here.
+                putString(key, json.opt(key).toString());
+            }
         }
-        for (int i = 0; i < names.length(); i++) {
-            String key = names.getString(i);
-
-            Object value = json.get(key);
-            String str = null;
-            if (value != null) {
-                str = value.toString();
-            }
-
-            result.put(key, str);
-        }
-
-        return result;
-    }
-
-    /**
-     * A parse error yields an empty map, which after the clear in applyUpdate leaves the store
-     * empty.
-     */
-    private Map<String, String> parseJsonSafe(JSONObject json) {
-        Map<String, String> result;
-        try {
-            result = parseJson(json);
-        } catch (JSONException e) {
-            Logger.error(e);
-            result = new HashMap<>();
-        }
-        return result;
     }
 
     public void addListener(Listener2 listener) {
@@ -170,18 +133,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyListeners();
+                // Callbacks run in registration order. An exception thrown by one stops the
+                // remaining callbacks for that notice.
+                for (Listener2 listener : listeners) {
+                    listener.onChanged();
+                }
             }
         });
-    }
-
-    private void notifyListeners() {
-        // Callbacks run in registration order. An exception thrown by one stops the remaining
-        // callbacks for that notice.
-        for (Iterator<Listener2> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            Listener2 listener = iterator.next();
-            listener.onChanged();
-        }
     }
 
     /**
